On the login screen a single tap of the back key closes the whole app at once. Other screens, such as the payment and evaluation screens, send users here when they are not logged in, so one accidental tap can throw away the whole session. The screen already seems to have been meant to ask first, but nothing uses that today.

Wanted: the first back press shows a short hint and does nothing else. A second press within about two seconds exits the app. After that window passes, the next press counts as a first press again. Holding the key down must not count as two presses.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `AppManager.getInstance().appExit()` straight away and returning true. So the key never reaches the superclass, and any single back press on the login screen ends the whole app. The comment above the method, 返回键退出应用, says the same thing. That may suit a cold start, where login is the first screen. But other parts of the app also open this activity through `intoActivity(LoginActivity.class, null)`, for example the payment and evaluation screens. A user who lands here from inside the app and taps back, expecting to return, loses everything.

The class already declares `private boolean mIsExit;`, and nothing in the file reads or writes it. The name and the method it sits next to both point to a "press back again to exit" confirmation that was planned but never wired up. I want to finish that behaviour rather than invent a different one. Back should still exit the app in the end, and the screen should not start returning to whatever opened it. Changing the app's navigation model is a larger decision than this file should make on its own.

The mechanism I want: the first press sets `mIsExit`, shows a toast, and schedules a reset. A press while `mIsExit` is true exits through `AppManager` as it does now. When the reset fires, `mIsExit` goes back to false. Every press returns true, so the superclass still never handles back. That keeps the existing contract that this screen itself is never just finished by the back key.

For the reset I considered a timestamp compared against `System.currentTimeMillis()` on each press. That needs no message at all, and it would make `mIsExit` redundant. But the file already has `mHandler`, a main-looper handler created as a field that dispatches on `msg.what`. Posting a delayed message to it fits the file's own pattern and gives `mIsExit` a real meaning. A `postDelayed` with an anonymous Runnable would work too. With a distinct `what`, though, the pending reset can be cancelled by id with `removeMessages`, and I need that in two places.

Today the handler only knows `case 2`, and `alipayAuthorizedLogin` sets `msg.what = 2` as a bare literal. Once a second message type shares the handler, bare numbers become a trap. So I give both a name: `MSG_RESET_EXIT = 1` for the new reset and `MSG_ALIPAY_AUTH = 2` for the existing Alipay result. The value stays 2, so the Alipay path behaves exactly as before. The `what = 2` wording in the comments of `handleMessage` and `alipayAuthorizedLogin` has to follow the rename, or those comments become stale. I also keep the rule that any other `what` is ignored through the existing `default` branch. The window length becomes `EXIT_CONFIRM_INTERVAL = 2000L`, which matches the common two-second convention for this pattern on Android.

Here is the new branch. If `mIsExit` is already true, I remove any pending `MSG_RESET_EXIT` and then call `appExit()`. Removing it first stops a stale reset from being delivered while the app is shutting down. Otherwise I set `mIsExit = true`, show "再按一次退出程序" through `ToastUtils.getInstanc(mActivity).showToast`, and call `mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_INTERVAL)`. The hint is a hard-coded Chinese string, like the other toasts in this class ("请先阅读并同意注册协议", "建设中..."), so I follow that style rather than adding a resource from here.

One edge case matters: a held back key. When a key is held, Android delivers repeated `onKeyDown` calls with `event.getRepeatCount() > 0`. Without a guard, the first repeat arrives well within two seconds and exits the app, and the confirmation becomes pointless for anyone who presses a little too long. So repeated events are consumed and ignored with `return true`, and only presses with a repeat count of 0 advance the state. I put this guard inside the `KEYCODE_BACK` branch, so other keys still fall through to `super.onKeyDown` as today.

A second edge case is the activity going away while a reset is pending. For example, a successful login calls `onBackPressed()` and then opens `MainActivity`. `onBackPressed` does not pass through `onKeyDown`, so it is unaffected, but a reset from an earlier back tap may still be queued. The handler is an inner class that holds the activity, so a delayed message keeps it alive a little longer than needed. I add `onDestroy` to remove only `MSG_RESET_EXIT` and then call `super.onDestroy()`. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also drop a pending Alipay result, and that path should keep its current behaviour. The superclass probably has its own `onDestroy`, which is why the super call stays in.

Two examples show the difference. Under the present lines, a back press at t=0 calls `appExit()` at once and the app is gone. Under the new lines, a press at t=0 shows the hint and queues a reset for t=2000 ms. A second press at t=1500 finds `mIsExit` true, cancels the queued reset, and exits. If the second press comes at t=2500 instead, the reset has already set `mIsExit` to false, so that press shows the hint again and starts a new window. A back press held for a second produces one real press plus repeats. It shows the hint once and does not exit.

Most other things stay as they are. The password and WeChat login paths, the agreement flag, and the requests are untouched. Every back press is still consumed, and exiting still goes through `AppManager` alone. The only visible difference is the extra press and the toast. I also add one sentence to the class header comment so its summary mentions the confirmation. The comment on `onKeyDown` gets updated as well, since "Back exits the whole app" on its own would now be false.

I keep this on the key event rather than overriding `onBackPressed`, for a reason. Both login success paths call `onBackPressed()` programmatically to close this screen before opening `MainActivity`. Putting the confirmation there would break those flows, because the first call would only show the hint. Hooking `onKeyDown` limits the change to the physical or navigation-bar back key, which is exactly what the current code handles.

A test, most likely Robolectric-style, should pin down several cases. A single `KEYCODE_BACK` down event with repeat count 0 does not call `appExit` and leaves a pending `MSG_RESET_EXIT` on the handler. A second such event before the looper advances by 2000 ms does exit. Advancing the looper past 2000 ms and then pressing once does not exit. An event with repeat count 1 right after the first press does not exit either. It should also check that an Alipay result posted with `MSG_ALIPAY_AUTH` still shows its toast, and that destroying the activity leaves no `MSG_RESET_EXIT` in the queue.

The remaining risk is small. If `ToastUtils` reuses a single toast instance, as its `getInstanc` name suggests it probably does, then repeated hints replace each other instead of stacking, which is what I want here. That still has to be checked against the utility itself, but nothing in the new logic depends on it.

@@ -7,7 +7,8 @@
  * into entity, and autoWechat() posts it. The server reply goes to setWechatAuto(), which either
  * opens a phone-binding screen or completes the login. deviceToken (set in initView) and the
  * isRegistered agreement flag are shared by both paths. Every successful login stores the openid
- * and phone, posts a LoginEvent, calls onBackPressed and opens MainActivity.
+ * and phone, posts a LoginEvent, calls onBackPressed and opens MainActivity. The back key asks for
+ * a second press within a short window before it exits the app.
  */
 package com.norsazo.app.activity;
 
@@ -90,6 +91,23 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    /**
+     * Message id that ends the back-press confirmation window.
+     */
+    private static final int MSG_RESET_EXIT = 1;
+    /**
+     * Message id carrying the Alipay authorization result from the auth thread.
+     */
+    private static final int MSG_ALIPAY_AUTH = 2;
+    /**
+     * How long, in milliseconds, a second back press still exits the app after the first one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * True after a first back press until MSG_RESET_EXIT arrives; a back press while it is true
+     * exits the app.
+     */
     private boolean mIsExit;
     /**
      * Push registration id captured in initView and sent as device_token in both the password
@@ -128,16 +146,38 @@
         initView();
     }
 
-    /**
-     * 返回键退出应用
+    @Override
+    protected void onDestroy() {
+        // Drops a pending MSG_RESET_EXIT so mHandler does not hold this activity after it is gone;
+        // other messages, such as the Alipay result, are left alone.
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        super.onDestroy();
+    }
+
+    /**
+     * 连按两次返回键退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //设置返回键的监听
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back exits the whole app through AppManager instead of returning to a previous
-            // screen; returning true consumes the key so the superclass never handles it.
-            AppManager.getInstance().appExit();
+            // A held back key repeats its events; only the first one counts, so holding the key
+            // cannot become the second press that exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press only arms mIsExit and shows a hint; a second press before
+            // MSG_RESET_EXIT arrives exits the whole app through AppManager instead of returning
+            // to a previous screen. Either way returning true consumes the key so the superclass
+            // never handles it.
+            if (mIsExit) {
+                mHandler.removeMessages(MSG_RESET_EXIT);
+                AppManager.getInstance().appExit();
+            } else {
+                mIsExit = true;
+                ToastUtils.getInstanc(mActivity).showToast("再按一次退出程序");
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_INTERVAL);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -307,15 +347,20 @@
     /**
      * Created as a field while the activity is constructed, so it is bound to the main looper and
      * handleMessage runs on the UI thread, where the result from the Alipay thread can be shown.
+     * It also receives the delayed MSG_RESET_EXIT that closes the back-press window.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what = 2 matches the value set in alipayAuthorizedLogin; any other message is
-                // ignored.
-                case 2: {
+                // MSG_RESET_EXIT ends the window in which a second back press exits the app.
+                case MSG_RESET_EXIT:
+                    mIsExit = false;
+                    break;
+                // MSG_ALIPAY_AUTH matches the value set in alipayAuthorizedLogin; any other
+                // message is ignored.
+                case MSG_ALIPAY_AUTH: {
                     // 支付宝授权结果
                     @SuppressWarnings("unchecked")
                     AuthResult result = new AuthResult((Map<String, String>) msg.obj, true);
@@ -345,7 +390,8 @@
      */
     private void alipayAuthorizedLogin(final String authInfo) {
         // authV2 blocks while the user authorizes, so it runs on a new thread and hands its result
-        // map to mHandler with what = 2. An empty authInfo only toasts and starts no thread.
+        // map to mHandler with what = MSG_ALIPAY_AUTH. An empty authInfo only toasts and starts no
+        // thread.
         if (!VerifyUtils.isEmpty(authInfo)) {
             Runnable authRunnable = new Runnable() {
                 @Override
@@ -355,7 +401,7 @@
                     // 调用授权接口，获取授权结果
                     Map<String, String> result = authTask.authV2(authInfo, true);
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_ALIPAY_AUTH;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
